The start command sometimes shows a dialog that does not belong to the screen it captures. The launcher activity is still alive and showing while the next screen is built, so a dialog the launcher opened, such as a progress or error dialog, ends up dimmed over the next screen in the picture and printed as that screen's dialog. If the screen opens more than one dialog, only the last is drawn and printed. The capture should show exactly the dialogs the captured screen has open, all of them and in order, so that the screenshot and console output match what a device would show.

Today the dialog part of the capture rests on a single call, ShadowDialog.getLatestDialog(). That returns the most recently shown dialog in the whole application, whoever created it. The only filter applied afterwards is dialog.isShowing(). If a dialog passes, it gets a dim layer, is centred with canvas.translate, is drawn over the screen and has its texts printed under "== dialog".

The trouble lies in how the launcher is treated. It is built with Robolectric.buildActivity(...).setup() and then left alone. Nothing pauses, stops or destroys it once it has started the next activity, so it stays resumed in the background for the rest of the run. Probably, even a finish() call from the launcher would not tear down its windows here, because the controller is never driven past setup. A dialog the launcher opens while it waits for the backend therefore stays showing. Nothing is shown after it if the next screen opens no dialog of its own, so getLatestDialog hands back the launcher's dialog.

Take a concrete case. The launcher shows a progress dialog with a text like "Connecting…" and then starts the main screen, which opens no dialog. Under the present lines the main screen is drawn and printed. Then getLatestDialog returns the launcher's dialog, isShowing() is true, the whole bitmap is dimmed with 0x99000000, the progress dialog is drawn centred over it, and the console prints "== dialog" followed by "Connecting…". The picture and the text both claim that the main screen is covered by a dialog it never opened. Under the new lines that dialog is recognised as the launcher's and skipped. The main screen is drawn undimmed, and no "== dialog" line appears.

The second weakness comes from the same single call. If the captured screen opens two dialogs during setup, for instance a notice and then a permission explanation on top of it, only the second is returned and drawn. The first one, which a device would show underneath, is simply missing from both the picture and the console. Under the new lines both are drawn in the order they were shown. The first gets its dim layer and is drawn, then the second gets another dim layer over that and is drawn on top. The console prints "== dialog" twice, each time followed by that dialog's texts.

To get every dialog I use the application shadow's list of shown dialogs, through shadowOf(RuntimeEnvironment.getApplication()), the same way the file already asks it for getNextStartedActivity. As far as I know that list keeps every dialog that was ever shown, in the order shown, and it keeps dismissed ones too. That is why the isShowing() check stays in place, now applied to each entry instead of only the latest. Iterating in list order gives the stacking order a device would produce. Giving each dialog its own dim layer matches how each dialog window dims what lies behind it.

To decide ownership I look at dialog.getContext(). A dialog built on an activity usually gets a ContextThemeWrapper around that activity, sometimes more than one layer deep, and an activity is itself a ContextWrapper. So a small helper walks getBaseContext() until it meets the captured activity or reaches a context that is not a wrapper, and answers by identity. I compare against the activity before unwrapping further, because unwrapping the activity itself would step past it into its base context. If getBaseContext() ever returns null, the instanceof test fails, the loop ends and the answer is false, so there is no infinite loop and no exception. Dialogs from a DialogFragment are built on the activity's context as well, so they are probably recognised too.

I considered the alternative that the code itself hints at: driving the launcher's controller through pause, stop and destroy once the next intent appears, so its dialogs go away. That changes what the launcher experiences, runs its teardown code during a capture that is only meant to observe, and would probably still not dismiss a leaked dialog window in Robolectric. Dialog.getOwnerActivity() looked tempting as well, but it is only set for dialogs managed through the activity's own showDialog mechanism or by a DialogFragment, so most dialogs would report no owner. Filtering by context is the least invasive way to match what the captured screen really has open.

Drawing several dialogs brings a bug the single-dialog code never hit. canvas.translate accumulates, so a second dialog would be placed relative to the first one's shift instead of relative to the screen. For a 1080-wide screen and two 800-wide dialogs, the first shift is (1080 - 800) / 2 = 140. Without a reset the second dialog would land at 280 from the left edge instead of 140. So each dialog is drawn between canvas.save() and canvas.restore(). The dim layer is drawn before the save, while the canvas is still untranslated, so it still covers the whole bitmap as before.

Some things stay as they are. The screen's own drawing, the first printTexts(root) call, the centring formula, the dim colour, the "== dialog" marker, the output path and the backend stop are all untouched. Texts are still printed with printTexts, which skips views that are not VISIBLE. When the screen opens exactly one dialog and the launcher opens none, the output is identical to today's.

Other parts have to follow. Two imports, Context and ContextWrapper, are needed for the ownership walk. The ShadowDialog import is no longer used by anything once getLatestDialog goes away, so it goes too. The file's header comment says that "a dialog that is showing" is drawn. That becomes false, so it must say that every dialog the screen itself has open is drawn, each over its own dim layer and in the order shown, and that the launcher's dialogs are left out. The class Javadoc describes the first screen's texts and picture, and I extend it to mention the screen's dialogs so it keeps matching the behaviour.

Some edge cases remain. A dialog shown by the launcher after the screen started, while the loop or the final idle() runs, is still excluded, because ownership is by context and not by timing. A dialog the screen shows and dismisses again during setup is skipped by isShowing(). A dialog whose decor view is wider than the screen gets a negative shift, exactly as it does today.

This class is a start command and not a real test, so there is no assertion to sharpen. The behaviour worth pinning down in any future check is this: a launcher that shows a dialog and then starts a screen with none should produce no "== dialog" line. A screen that shows two dialogs should produce two, in order, with both drawn centred at the same offset.

@@ -2,9 +2,10 @@
  * Launches the app as a device would and captures its first real screen. It starts BackendServer
  * on the port of the server_url resource, builds the activity named by the package's launch intent
  * and waits up to ten seconds for it to start another one. That second activity is built and drawn
- * into a bitmap, and each visible text is printed. A dialog that is showing is drawn over a dim
- * layer, centred, with its texts printed too. The picture goes to target/start.png and the backend
- * is stopped.
+ * into a bitmap, and each visible text is printed. Every dialog that this screen itself has shown
+ * and that is still showing is drawn over a dim layer of its own, centred, in the order shown, with
+ * its texts printed too. Dialogs of the launcher, which stays alive in the background, are left
+ * out. The picture goes to target/start.png and the backend is stopped.
  */
 package com.tellerel.szywj;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -36,7 +38,8 @@
 /**
  * The README's start command (not a test: `mvn test -Dtest=StartApp`). Starts the backend where the
  * app's server_url setting points, launches the launcher as Android would, and shows the first
- * screen: its texts on the console and its picture in target/start.png.
+ * screen: its texts on the console and its picture in target/start.png, together with the dialogs
+ * that screen has open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +73,25 @@
         root.draw(canvas);
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog ever shown stays in the application's list, dismissed ones included, in the
+        // order they were shown. The launcher is never paused or destroyed here, so a dialog it is
+        // still showing would otherwise land on top of this screen; only the screen's own showing
+        // dialogs are drawn, each over its own dim layer as their windows stack on a device.
+        for (Dialog dialog : shadowOf(RuntimeEnvironment.getApplication()).getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, screen)) {
+                continue;
+            }
             View dialogRoot = dialog.getWindow().getDecorView();
             // 0x99000000 is black at alpha 0x99 of 0xFF, which dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
+            // The shift is undone after drawing, so that the next dialog is centred on the screen
+            // and not relative to this one.
+            canvas.save();
             // Centres the dialog: for a 1080-wide screen and an 800-wide dialog the shift is (1080
             // - 800) / 2 = 140.
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restore();
             System.out.println("== dialog");
             printTexts(dialogRoot);
         }
@@ -107,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog was created on the given activity. A dialog's context is usually a
+     * theme wrapper around the activity, possibly several deep, so the wrappers are peeled off
+     * until the activity turns up or a context that wraps nothing is reached.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
